The digit row always shows exactly as many images as the number has digits, so 7 coins and 700 coins take different widths. Callers need an option to show leading zeros up to a minimum digit count, such as 007, so the counters keep a fixed width.

Today initExperience turns the value into a string with String.valueOf. It then adds one ImageView per character, using that character as the index into rankNums. The row width follows the number of digits directly. That suits a single label, but the same view shows experience, flowers, coins and votes. When several counters sit together, or one counter grows from 9 to 10, the layout shifts. There is no way to ask for a fixed width, even though the drawable array already has the "0" image that leading zeros would use.

I add a second initExperience that also takes a minimum digit count. The existing one-argument method delegates to it with a minimum of 1, which never pads, so every current caller gets exactly what it gets now. I pad the string with '0' characters before the existing per-character loop. The rest of the rendering path, getIconView and its sizing, stays untouched. I considered a setter stored on the view, but a per-call argument is simpler. It also avoids hidden state between rebinds in an adapter, where one view may serve counters that need different widths.

Negative values need care. Padding "-5" would give "0-5", which is misleading and still throws. So I pad only when the value is zero or positive. A negative value reaches the loop unchanged and fails on Integer.valueOf("-") exactly as before, and the comment about that stays true. A minimum of zero or less behaves like 1. A number already longer than the minimum is never cut. The class header comment now says leading zeros are possible.

Some examples. initExperience(5) still gives "5" and one image, rankNums[5]. initExperience(5, 3) now gives "005" and adds rankNums[0], rankNums[0] and rankNums[5]. initExperience(1234, 3) stays "1234" with four images. A test should check these counts, and check that a negative value still throws NumberFormatException when a minimum is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a whole number as a row of digit images. The constructor turns arrRankNums into Drawables
  * once. initExperience then clears the row and adds one fixed-size ImageView per decimal digit,
- * using the digit as its index into that array.
+ * using the digit as its index into that array. An optional minimum digit count pads a
+ * non-negative number with leading zeros.
  */
 package com.belnolia.HappyKTVM.customview;
 
@@ -63,8 +64,24 @@
 	 * 初始化体验值
 	 */
 	public void initExperience(int experience) {
+		initExperience(experience, 1);
+	}
+
+	/**
+	 * 初始化体验值，不足minDigits位时补前导0
+	 */
+	public void initExperience(int experience, int minDigits) {
 		removeAllViews();
 		String experience_str = String.valueOf(experience);
+		// Only a non-negative number is padded, so 5 with minDigits 3 becomes "005". A longer
+		// number is never cut, and minDigits of 1 or less adds nothing.
+		if (experience >= 0) {
+			StringBuilder padded = new StringBuilder();
+			for (int i = experience_str.length(); i < minDigits; i++) {
+				padded.append('0');
+			}
+			experience_str = padded.append(experience_str).toString();
+		}
 		// For example, 305 becomes "305" and adds rankNums[3], rankNums[0] and rankNums[5]. A
 		// negative number fails, because Integer.valueOf("-") throws NumberFormatException. The
 		// array needs ten entries, one for each digit 0 to 9.
